Binding a knowledge profile component that is still bound overwrites its thirteen element fields, so the elements it held never return to their pools. A component whose bind stopped halfway has the same problem, and unbinding it hands empty fields to the pools.

A repeated bind should first undo the earlier one completely, parent's part included, then start from fresh elements. Unbind should return only the elements that are there and leave every field empty. An object of the wrong type should be refused by bind before the parent's part is touched.

The binder's job is to keep a balance: every element taken from a pool in bind has to go back in unbind. The present bind keeps that balance only when the two calls strictly alternate. It runs bindParent, casts the object, and assigns a new element to each field without looking at what the field holds. If background already refers to a DrawableElement, the assignment drops that reference, and unbind can no longer reach the old element because it only sees the current field values.

Take one component that is bound twice and then unbound once. Today the two binds obtain 26 elements, 8 drawables and 18 text nodes, while the single unbind recycles 13. The other 13 are lost to the pools. With the new check, the second bind finds background set, runs unbind, and only then obtains again. The same sequence takes 26 elements and gives back 26.

The second case is a bind that does not finish. Suppose obtaining the element for scoreText throws. The four drawables, titleText and subtitleText are set, and the other seven text fields are null on a component that was not bound before. Binding again today overwrites the six that are set. Unbinding today returns those six and then calls HiveNode.recycle with null for scoreText. Whether the pool tolerates null still has to be checked, and I would rather not have this class depend on the answer. So unbind releases each field through a small helper that recycles only what is there and returns null for the field. In this example six elements go back, seven fields are skipped, and a following bind obtains a full set of thirteen.

For the repeated bind I considered recycling each old element at the point where its field is refilled. It looks simpler, but it would happen after bindParent, on elements that the parent's part may still be using, and the pool could hand such an element to another component. Calling unbind keeps the order that an ordinary teardown has: unbindParent first, then this component's fields. It also undoes the parent's part before bindParent runs a second time. Keeping the old elements in place would avoid the loss too, but they would carry over whatever state the earlier use left on them, whereas a bind gives fresh elements today.

The check reads only background. That is enough because background is the first field bind fills, so it is set after a complete bind and also after one that failed on any later field. Testing all thirteen fields would add a third list to maintain beside the obtains and the releases. The price is a dependency on order, so the comment at the check says that background has to stay first. One state remains outside this: if an unbind itself throws after clearing background, the check does not notice the fields behind it. A second unbind still does the right thing there, since it goes field by field.

Reading background before bindParent means the cast has to move up. For a component of the right type that makes no difference. For any other type bind still throws ClassCastException, but now before the parent's part has run, so nothing is left half bound on an object this class was never meant to handle. In unbind the cast stays after unbindParent.

The signatures of bind and unbind stay as they are. The program registers one instance of this binder for the component class, created with a null class argument, and that registration needs no change. On a first bind background is probably null, since the component has no reason to fill its own slots, so the ordinary path gains one null check. On an ordinary unbind every field is set and the same elements are recycled in the same order.

The two helpers are separate because drawables and text nodes go back through different recycle methods. Returning null from them lets a single assignment recycle the element and clear the field, so each field needs one line in unbind where it takes two today, and nobody can write the recycle and forget the clearing. The class comment has to follow, because it says that bind starts with bindParent.

A test should bind twice and unbind once, and compare the elements obtained with those returned. It should also unbind a component with only some fields set and expect every field to be null and no null to reach a pool, and pass an unrelated object to bind and expect ClassCastException with the parent's part not run. A plain bind and unbind pair should still return exactly thirteen elements.

@@ -1,8 +1,9 @@
 /*
  * Gives a CoverKnowledgeProfileComponent its drawing elements and takes them back for the binder
- * framework. bind first runs bindParent, then casts the object and fills four drawable slots with
+ * framework. bind casts the object, unbinds it first if it still holds elements from an earlier
+ * bind, then runs bindParent and fills four drawable slots with
  * pooled DrawableElement instances and nine text slots with pooled HiveNode instances. unbind runs
- * unbindParent, then hands each of the same thirteen elements back to its pool and nulls the
+ * unbindParent, then hands each of these elements that is set back to its pool and nulls the
  * field, so a later bind starts from fresh elements. Because of the cast, both methods throw
  * ClassCastException for any other object type.
  */
@@ -19,10 +20,15 @@
 
     @Override
     public void bind(Object obj) {
+        CoverKnowledgeProfileComponent coverKnowledgeProfileComponent = (CoverKnowledgeProfileComponent) obj;
+        // background has to stay the first field filled below: it is then set after any earlier
+        // bind, even one that failed on a later field, and tells that elements must go back first.
+        if (coverKnowledgeProfileComponent.background != null) {
+            unbind(obj);
+        }
         // Both bind and unbind deal with the parent's part first and only then with this
         // component's own fields.
         bindParent(obj);
-        CoverKnowledgeProfileComponent coverKnowledgeProfileComponent = (CoverKnowledgeProfileComponent) obj;
         // Every obtain here is paired with a recycle in unbind. A field added to the component
         // needs a line in both methods, or its element is never returned to the pool.
         coverKnowledgeProfileComponent.background = DrawableElement.obtain();
@@ -40,37 +46,39 @@
         coverKnowledgeProfileComponent.extraText = HiveNode.obtain();
     }
 
+    // The release methods return null for the field, and skip a field that a failed bind left empty.
+    private static DrawableElement releaseDrawable(DrawableElement element) {
+        if (element != null) {
+            DrawableElement.recycle(element);
+        }
+        return null;
+    }
+
+    private static HiveNode releaseText(HiveNode node) {
+        if (node != null) {
+            HiveNode.recycle(node);
+        }
+        return null;
+    }
+
     @Override
     public void unbind(Object obj) {
         unbindParent(obj);
         CoverKnowledgeProfileComponent coverKnowledgeProfileComponent = (CoverKnowledgeProfileComponent) obj;
         // Each field is nulled right after its recycle, so the component keeps no reference to an
         // element that is already back in the pool.
-        DrawableElement.recycle(coverKnowledgeProfileComponent.background);
-        coverKnowledgeProfileComponent.background = null;
-        DrawableElement.recycle(coverKnowledgeProfileComponent.focusShadow);
-        coverKnowledgeProfileComponent.focusShadow = null;
-        DrawableElement.recycle(coverKnowledgeProfileComponent.coverImage);
-        coverKnowledgeProfileComponent.coverImage = null;
-        DrawableElement.recycle(coverKnowledgeProfileComponent.iconView);
-        coverKnowledgeProfileComponent.iconView = null;
-        HiveNode.recycle(coverKnowledgeProfileComponent.titleText);
-        coverKnowledgeProfileComponent.titleText = null;
-        HiveNode.recycle(coverKnowledgeProfileComponent.subtitleText);
-        coverKnowledgeProfileComponent.subtitleText = null;
-        HiveNode.recycle(coverKnowledgeProfileComponent.scoreText);
-        coverKnowledgeProfileComponent.scoreText = null;
-        HiveNode.recycle(coverKnowledgeProfileComponent.categoryText);
-        coverKnowledgeProfileComponent.categoryText = null;
-        HiveNode.recycle(coverKnowledgeProfileComponent.yearText);
-        coverKnowledgeProfileComponent.yearText = null;
-        HiveNode.recycle(coverKnowledgeProfileComponent.areaText);
-        coverKnowledgeProfileComponent.areaText = null;
-        HiveNode.recycle(coverKnowledgeProfileComponent.descText);
-        coverKnowledgeProfileComponent.descText = null;
-        HiveNode.recycle(coverKnowledgeProfileComponent.tagText);
-        coverKnowledgeProfileComponent.tagText = null;
-        HiveNode.recycle(coverKnowledgeProfileComponent.extraText);
-        coverKnowledgeProfileComponent.extraText = null;
+        coverKnowledgeProfileComponent.background = releaseDrawable(coverKnowledgeProfileComponent.background);
+        coverKnowledgeProfileComponent.focusShadow = releaseDrawable(coverKnowledgeProfileComponent.focusShadow);
+        coverKnowledgeProfileComponent.coverImage = releaseDrawable(coverKnowledgeProfileComponent.coverImage);
+        coverKnowledgeProfileComponent.iconView = releaseDrawable(coverKnowledgeProfileComponent.iconView);
+        coverKnowledgeProfileComponent.titleText = releaseText(coverKnowledgeProfileComponent.titleText);
+        coverKnowledgeProfileComponent.subtitleText = releaseText(coverKnowledgeProfileComponent.subtitleText);
+        coverKnowledgeProfileComponent.scoreText = releaseText(coverKnowledgeProfileComponent.scoreText);
+        coverKnowledgeProfileComponent.categoryText = releaseText(coverKnowledgeProfileComponent.categoryText);
+        coverKnowledgeProfileComponent.yearText = releaseText(coverKnowledgeProfileComponent.yearText);
+        coverKnowledgeProfileComponent.areaText = releaseText(coverKnowledgeProfileComponent.areaText);
+        coverKnowledgeProfileComponent.descText = releaseText(coverKnowledgeProfileComponent.descText);
+        coverKnowledgeProfileComponent.tagText = releaseText(coverKnowledgeProfileComponent.tagText);
+        coverKnowledgeProfileComponent.extraText = releaseText(coverKnowledgeProfileComponent.extraText);
     }
 }
